A card's feature texts sometimes come from its own stored list and sometimes from its label map, but callers only ever get the bare texts. They cannot tell which label a text belongs to, so they cannot treat individual features differently. Reading the features also copies label texts into the stored list, so the two sources cannot be told apart afterwards.

Callers should be able to read each feature together with its label key, if it has one. Reading must leave the card unchanged. `getFeatures` should keep returning the same texts in the same order, but later additions to a list built from labels need not be remembered.

The class has two sources for a feature text: the `features` list and the values of the `content` map. `getFeatures` prefers the list and falls back on the map when the list is null or empty. In the fallback it walks `content.values`, so the key of each label is already gone when the text reaches the result. `content` is a private property, so a caller that holds a card has no direct way to ask it which label a text came from.

The second half of the problem is what the fallback does with its result. It adds the collected texts to `b1` and then assigns `b1` to `features`. From then on the card looks exactly as if those texts had been in its stored list from the start. If I only offered keys on top of this, the answer would depend on call order: a card asked for keys first would give them, and the same card asked after a `getFeatures` call would take the stored branch and have none.

So the two parts belong together. To report where a feature comes from, the card has to keep its sources apart, which means that a read must not write to `features`. I treat `features` as only what was passed in or assigned from outside, and I work out the label texts whenever they are needed.

Take a card whose `content` is `atm` to `Free ATM`, `fx` to an empty string and `cashback` to `2% back`, with `features` null. Today `getFeatures` returns `Free ATM` and `2% back`, and `features` then holds those two texts. With the new code it returns the same two texts in the same order, but `features` is still null. The new `getFeatureEntries` gives the pair `atm` and `Free ATM`, then the pair `cashback` and `2% back`, whether it is called before or after `getFeatures`.

Now take the same map with `features` holding the single text `Airport lounge`. `getFeatures` returns that stored list today and still does, as the same object. `getFeatureEntries` gives one entry with the text `Airport lounge` and a null key. The label texts do not appear, because a stored list that is not empty takes precedence in both methods.

I considered looking up a stored text among the label values and reporting the matching key. I decide against it, because nothing in the class says that the stored list repeats label texts, and two labels may carry the same text, in which case the match would be a guess. A null key states honestly that the text was stored without a label. Returning a map of the non-empty labels would be shorter, but it would have no place for stored texts, and each caller would have to repeat the precedence rule.

The empty stored list needs care. Today the fallback fills that very list, so an `ArrayList` that somebody else passed to the constructor gets new elements as a side effect of a read. In the new code an empty list counts as no stored list, through a small `storedFeatures` helper that both public methods use, and the passed list stays empty. If every label is empty too, `getFeatures` returns a fresh empty list instead of the stored one, which has the same contents.

There are consequences for callers. A list built from labels is now new on each call, so adding to it no longer changes the card. `features` is also a public field, and code that reads it directly after calling `getFeatures` would now find it null or empty. I still have to check the rest of the program for such reads; any that exist should call `getFeatures` instead. What I know of the callers is that the card content API and its repository hand out these objects in a map from `String`, and that type is unaffected.

A smaller difference is that the label texts are no longer frozen by the first read. If whoever supplied the map changes it later, the next read follows the map. I think that is right, since the map is the source in that case. Building the list again costs one pass over what is probably a handful of labels, so I see no reason to keep a second copy and then have to worry about it going stale.

The parcel layout stays as it is: the size, the key and value pairs, then the string list. Only the last part can hold something different. In the first example, a card parcelled after a read writes its two texts a second time today, and the receiving side takes them for stored features. With the new code it writes null for the list, `createStringArrayList` gives null back, and the receiver finds `atm` and `cashback` again from the map. JSON written from a card that has been read would probably lose the copied texts in the same way, which matches what the card was given.

For the result type I use a small nested data class, `FeatureEntry`, with a nullable `key` and a `text`. Value equality makes entries easy to compare in tests. Both properties carry `@JvmField`, as `features` does, so Java code can read them as fields. The comments that say the result is kept in `features` have to change as well, because they would be false.

Tests should pin down that `getFeatures` returns the same texts as before for a null, an empty and a filled stored list, and that `features` is unchanged after each read. They should check that `getFeatureEntries` skips `fx`, keeps map order, and gives a null key for stored texts. One more case should read a card, send it through a parcel and confirm that the keys are still there on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds a map of feature labels and an optional list of feature strings for a card. getFeatures
- * returns the stored list, and when that list is null or empty it fills it from the map's
- * non-empty values and keeps the result in features. In the parcel, the map is written as a size
+ * returns the stored list, and when that list is null or empty it returns the map's non-empty
+ * values in a new list. getFeatureEntries follows the same rule and also gives the label key of
+ * each text. Neither of them changes the card. In the parcel, the map is written as a size
  * followed by key and value pairs, then the list, and CardFeatureContentCreator rebuilds the map
  * in that order into a LinkedHashMap. Unlike the other card classes, nothing here calls perform
  * during construction.
@@ -18,6 +19,8 @@
 
 class CardFeatureContent(
     @field:SerializedName("label") private var content: MutableMap<String, String>,
+    // Holds stored features only. Texts that come from the labels are never copied into it, so the
+    // two sources can be told apart.
     @JvmField var features: ArrayList<String>?
 ) : Parcelable, ActionCallback {
     override fun describeContents(): Int = 0
@@ -33,29 +36,44 @@
             dest.writeString(key)
             dest.writeString(value)
         }
+        // Only the stored list goes here. Label texts are already in the pairs above.
         dest.writeStringList(this.features)
     }
 
-    // Without stored features, the non-empty label values are used and kept.
+    // An empty stored list counts as no stored list.
+    private fun storedFeatures(): ArrayList<String>? = features?.takeIf { it.isNotEmpty() }
+
+    // Without stored features, the non-empty label values are returned in a new list.
     fun getFeatures(): ArrayList<String> {
-        var b1 = features
-        if (b1 == null) {
-            b1 = ArrayList<String>()
+        val stored = storedFeatures()
+        if (stored != null) {
+            return stored
         }
-        if (b1.isEmpty()) {
-            val iterable = content.values
-            val collection = ArrayList<String>()
-            for (o in iterable) {
-                // Map values that are empty strings are skipped, so only labels with text become
-                // features.
-                if ((o as CharSequence).length > 0) {
-                    collection.add(o)
-                }
+        val texts = ArrayList<String>()
+        for (entry in getFeatureEntries()) {
+            texts.add(entry.text)
+        }
+        return texts
+    }
+
+    // Gives the same texts in the same order as getFeatures, each with the key of its label.
+    fun getFeatureEntries(): ArrayList<FeatureEntry> {
+        val entries = ArrayList<FeatureEntry>()
+        val stored = storedFeatures()
+        if (stored != null) {
+            for (text in stored) {
+                entries.add(FeatureEntry(null, text))
             }
-            b1.addAll(collection)
-            features = b1
+            return entries
         }
-        return b1
+        for ((key, text) in content) {
+            // Map values that are empty strings are skipped, so only labels with text become
+            // features.
+            if (text.isNotEmpty()) {
+                entries.add(FeatureEntry(key, text))
+            }
+        }
+        return entries
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +102,13 @@
         return "CardFeatureContent(content=" + a1 + ", features=" + b1 + ")"
     }
 
+    // One feature text. The key is that of the label the text comes from, and null when the text
+    // comes from the stored list.
+    data class FeatureEntry(
+        @JvmField val key: String?,
+        @JvmField val text: String
+    )
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CardFeatureContent?> = CardFeatureContentCreator()
     }
@@ -100,8 +125,8 @@
                 map[parcel.readString()] = parcel.readString()
                 i1++
             }
-            // createStringArrayList returns null when the list was written as null, so features
-            // stays nullable after the round trip.
+            // createStringArrayList returns null when the list was written as null, so a card
+            // without stored features still falls back on its labels after the round trip.
             val list = parcel.createStringArrayList()
             return CardFeatureContent(map as MutableMap<String, String>, list)
         }
